An agent transfer module cannot say what becomes of a caller whom no agent picks up. Whether voicemail or a following module is available is worked out only inside the connection check, and the problem that check reports leaves out how long the caller would have waited. Let other code ask a transfer for its maximum queue wait in milliseconds and for every way out of the queue, and have the reported problem carry that wait. The queue time comparison must also be right for very long waits, which today can pass for short ones.

The module holds two facts that belong together: how long a caller may sit in the queue, and where the script can go if nobody answers. Today neither can be asked for directly. The connection check tests `data.leaveVoicemail` and `getDescendants()` inline and then drops the answer, while the queue time is converted to milliseconds inside `isQueueTimeLessThan` and thrown away after one comparison. Anything else that wants these facts has to reach into the data object and repeat the rule.

The comparison also has a real fault, which its own comment admits. It computes `data.maxQueueTime * 1000` in int arithmetic and compares the product with `timeoutMs`. The largest whole number of seconds that survives this is 2147483, just under 25 days. One second more and the product wraps to a negative number, which is less than any ordinary timeout, so the method claims that a huge queue time is a short one.

Two inputs show the difference. With a queue time of 30 seconds and a timeout of 45000, the present code compares 30000 with 45000 and returns true, and the new code does the same. With 3000000 seconds, the present product wraps to -1294967296 and the answer is again true, although the wait is far longer than 45 seconds. Multiplying by `1000L` gives 3000000000, and the answer becomes false.

I could repair that single expression and stop, but the conversion is exactly what a caller needs in order to present or compare the wait. So I put it in `getMaxQueueTimeMs()`, returning a long, and let `isQueueTimeLessThan` use it. Rejecting large values in `setData` would be the other option, but that would refuse data that is accepted there now, and a wider type solves the problem without a new rule.

For the ways out of the queue I return a set, not a single outcome. A transfer can have voicemail switched on and a module connected after it at the same time, and nothing in this class says which of the two wins. Picking one here would invent a precedence that the code producing the call flow may not share. A set of `VOICEMAIL` and `NEXT_MODULE` states what is configured and leaves the order to whoever runs the script.

The check then reads naturally: a transfer is a dead end when that set is empty. This is the same condition as before, since voicemail off together with no descendants is the only combination that adds nothing to the set. With voicemail off and no child, the problem is still added. With voicemail on and no child the set holds `VOICEMAIL`, and with voicemail off and one child it holds `NEXT_MODULE`; neither case is reported, as today.

One small difference is that `getDescendants()` is now called even when voicemail is on, whereas the short-circuit in the present condition skips it. It is probably a plain lookup, and the existing check already calls it whenever voicemail is off, so I expect no effect. Still, it is worth confirming that it neither changes state nor returns null for a module that has no connections yet.

I compute the set on every call instead of storing it. The data can be replaced through the setter and connections can change while a script is being edited, so a stored answer would need refreshing from several places. Building an `EnumSet` of at most two values costs almost nothing. Each caller also receives its own set, so altering the returned one cannot affect the module.

The reported problem is the other half. It carries only the module name now, so whoever displays it cannot say how long a caller would wait before reaching the dead end. I give the exception a queue time and an accessor for it, filled in by the check. The translator in the user interface recognises this problem by its class, so the type has to stay as it is; a new kind of problem would probably fall through to whatever it does with types it does not know.

The one-argument constructor stays public for anyone who already builds the exception that way. It needs an honest value for a time it was never given, and zero would be wrong because zero seconds is a possible setting. I use -1 under a named constant. A converted queue time is always a multiple of 1000, so even odd negative data cannot be mistaken for it. The name still goes to the superclass exactly as before, so I leave the message text alone.

The module appears to be bound to XML, judging by the annotation imports, so I want to keep the stored form out of this. I add no instance field to the module itself, only an enum and two computed getters. The one new field belongs to the exception. The getters should stay out of the saved script provided the binding works on fields, which is worth checking with a quick save and reload.

Tests should pin the four combinations of voicemail and descendants, both for the returned set and for whether a problem is added. When one is added, a transfer with 30 seconds should yield 30000 from it, and the old constructor should yield the unknown value. For the comparison I want 30 seconds against 45000 to be true, 45 seconds against 45000 to be false because the test is strict, and 2147484 and 3000000 seconds to be false where they are true today.

@@ -7,6 +7,8 @@
 import com.syratec.ivr.common.ScriptException;
 import com.syratec.ivr.modules.data.AgentTransferModuleData;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +28,17 @@
 	 * within this class loader, starting at AgentTransfer1.
 	 */
 	private static final AtomicInteger SERIAL_NUM = new AtomicInteger(0);
+
+	/**
+	 * Ways in which the script can go on for a caller whom no agent has picked up.
+	 */
+	public enum QueueExit {
+		/** The caller can leave a voicemail message. */
+		VOICEMAIL,
+
+		/** The call can go on to a module connected after this one. */
+		NEXT_MODULE
+	}
 
 	/**
 	 * Creates new AgentTransfer module instance assigning unique module name.
@@ -63,6 +76,31 @@
 	@Override
 	public AgentTransferModuleData getData() {
 		return data;
+	}
+
+	/**
+	 * Gets the maximum time a caller waits in the queue, in milliseconds.
+	 * The module properties hold this time in seconds; the result is long because a large number
+	 * of seconds doesn't fit into int once it is converted.
+	 */
+	public long getMaxQueueTimeMs() {
+		return data.maxQueueTime * 1000L;
+	}
+
+	/**
+	 * Gets all the ways in which the script can go on when no agent picks up the caller.
+	 * Both can be available at once; the set says nothing about which of them is preferred.
+	 * An empty set means that the caller has nowhere to go.
+	 *
+	 * @return new set reflecting the current properties and connections of this module
+	 */
+	public Set<QueueExit> getQueueExits() {
+		Set<QueueExit> exits = EnumSet.noneOf(QueueExit.class);
+		if (data.leaveVoicemail)
+			exits.add(QueueExit.VOICEMAIL);
+		if (!getDescendants().isEmpty())
+			exits.add(QueueExit.NEXT_MODULE);
+		return exits;
 	}
 
 	/**
@@ -104,8 +142,31 @@
 	 * Agent Transfer module has no descendants and the voicemail recording property is not set.
 	 */
 	public static class NoVmNoChildInAgentXferException extends ModuleException {
+		/**
+		 * Queue time of a problem that was created without one.
+		 */
+		public static final long UNKNOWN_QUEUE_TIME = -1;
+
+		private final long maxQueueTimeMs;
+
 		public NoVmNoChildInAgentXferException(String moduleName) {
+			this(moduleName, UNKNOWN_QUEUE_TIME);
+		}
+
+		/**
+		 * Creates the problem together with the time a caller waits before reaching the dead end.
+		 */
+		public NoVmNoChildInAgentXferException(String moduleName, long maxQueueTimeMs) {
 			super(moduleName);
+			this.maxQueueTimeMs = maxQueueTimeMs;
+		}
+
+		/**
+		 * Gets the maximum queue time of the module in milliseconds, or
+		 * {@link #UNKNOWN_QUEUE_TIME} if it wasn't given.
+		 */
+		public long getMaxQueueTimeMs() {
+			return maxQueueTimeMs;
 		}
 	}
 
@@ -113,14 +174,14 @@
 	public void validateModuleConnections(ScriptException se) {
 		// A transfer with no voicemail and no child module has nowhere to go, so it is reported as
 		// a script problem rather than thrown.
-		if (!data.leaveVoicemail && getDescendants().isEmpty())
-			se.addProblem(new NoVmNoChildInAgentXferException(moduleName));
+		if (getQueueExits().isEmpty())
+			se.addProblem(new NoVmNoChildInAgentXferException(moduleName, getMaxQueueTimeMs()));
 	}
     
     @Override
     public boolean isQueueTimeLessThan(int timeoutMs) {
-	    // maxQueueTime is in seconds and timeoutMs in milliseconds; e.g. 30 s becomes 30000 and is
-	    // less than 45000. Very large values overflow int.
-	    return data.maxQueueTime * 1000 < timeoutMs;
+	    // Both sides are in milliseconds; e.g. a queue time of 30 s becomes 30000 and is less than
+	    // 45000. The comparison is done in long, so a very long wait never passes for a short one.
+	    return getMaxQueueTimeMs() < timeoutMs;
     }
 }
